On the signature editing screen, pressing the back button in the title bar or the device back key closes the screen straight away, even when the user has typed a new signature and not saved it. The edit is lost without any warning. That is easy to do by accident, because the back button sits in the same title bar as Save. When the text differs from what the screen opened with, leaving should first ask whether to discard the change. When nothing was changed, back should close the screen at once, as it does today.

Today the title-bar back button is handled in `onClick`, where the `R.id.my_back_btn` case calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key gets the framework default and also just finishes the activity. Neither path looks at `etDesc`. Whatever the user typed since opening the screen is dropped without any prompt. The only way text leaves the screen is through `updateSignature`, which runs when Save is tapped.

An example shows the cost. Suppose `callMe` is invoked with "hello", so the editor opens with "hello". The user extends it to "hello world" and then taps back instead of Save. The activity closes, the server still has "hello", and nothing tells the user the new text was never sent. The screen is normally opened from the personal info page with the current description, so that is the case the fix has to serve.

I want one decision point that both back paths go through. I will add a `confirmLeave` method. The `my_back_btn` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. That way the hardware key and the on-screen button cannot drift apart. `confirmLeave` finishes immediately when nothing changed. Otherwise it shows a dialog with a "放弃" button that finishes the activity and a "继续编辑" button that just closes the dialog. The wording follows the Chinese strings the screen already uses, such as "保存" and "简介".

The main question is what counts as a change. The class already has a notion of "worth saving" in the text watcher, which enables Save by comparing against `ApplicationContext.user.getUserInfo()` and `hasInitialText`. I do not want to reuse that rule for leaving. It is tied to the stored info rather than to what this screen opened with. Once `hasInitialText` is set, it enables Save for any non-empty text, even text identical to what was loaded. If leaving used that rule, simply opening and closing an unchanged signature would raise a discard prompt, which is wrong. Instead I will remember the editor's content right after the initial fill and compare against that.

That snapshot has to be taken from the editor, not from the intent extra. The watcher is attached in `initViews` before `setText` runs. A passed-in signature longer than 20 characters is therefore cut to its first 20 during the fill. Comparing against the raw extra would report a change the user never made. So inside the `!TextUtils.isEmpty(currentSignature)` block, right after `setText` and beside `hasInitialText = true`, I will store `etDesc.getText().toString().trim()` in a new `initialSignature` field. When no signature is passed, the field stays null.

Trimming follows from `updateSignature`. It sends, stores and returns `etDesc.getText().toString().trim()`, so leading and trailing whitespace never reaches the server. A change that only adds a trailing space is therefore no real change, and prompting for it would be noise. The new `hasUnsavedChanges` trims the current text the same way. If `initialSignature` is empty or null, it reports a change exactly when the trimmed current text is non-empty. Otherwise it compares the two with `TextUtils.equals`. This keeps the check clear of any particular empty-string value and handles the null case explicitly.

Worked through with values, opening with "hello" and leaving with "hello world" now shows the dialog instead of closing. Opening with "hello" and leaving with "hello " trims to "hello", so the screen closes immediately, exactly as today. Opening with no signature and typing "abc" prompts. Opening with no signature and typing only spaces trims to empty and closes immediately. Clearing a loaded "hello" down to nothing also counts as a change and prompts, which seems right because the user did alter the field.

Other exits stay as they are. The successful save callback calls `finish()` directly, and the no-user branch at the end of `onCreate` also calls `finish()`. Neither goes through `confirmLeave`, so a completed save closes without a question. A screen opened without a logged-in user still closes at once. Only the two user-driven back paths gain the check.

There is some dialog bookkeeping. I keep the confirmation in a `discardDialog` field and build it lazily, mirroring how `progressDialog` is created once and reused. I only show it when the activity is not finishing and the dialog is not already showing. That way a quick double press of back does not stack two dialogs. This matches the existing guard around `progressDialog.show()`. Before showing it I hide the soft keyboard with `AppUtils.hideSoftInput`, the same helper `onClick` already uses after Save, so the dialog is not half covered. In `onDestroy` I dismiss `discardDialog` if it is still showing, next to the existing cancellation of `updateTask`, so a rotation or system kill does not leak its window.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity. The new fields sit with `hasInitialText`, each with a short comment in the file's style.

Nothing a caller relies on changes. `callMe` keeps its signature and extra key, and the result extra "user_info" with `RESULT_OK` is still set only on a successful save. Backing out without saving still produces no result, as before. The change only adds a question before that happens, and only when the text actually differs.

A test should pin down several cases. Back with unchanged text finishes immediately, through both the title-bar button and `onBackPressed`. Back after editing shows the dialog and keeps the activity alive, and choosing "放弃" finishes it. A signature longer than 20 characters that is opened and closed untouched does not prompt. Whitespace-only differences do not prompt, and a successful save finishes without showing the dialog.

@@ -8,8 +8,10 @@
  */
 package com.telrivo.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,16 @@
      * any non-empty text, even text equal to the stored info.
      */
     boolean hasInitialText;
+    /**
+     * Trimmed editor text right after the passed-in signature is filled in, or null when none was
+     * passed. Leaving is confirmed only when the trimmed text no longer matches it.
+     */
+    String initialSignature;
+    /**
+     * Confirmation shown when the user leaves with unsaved text; kept so it is not stacked and
+     * can be dismissed in onDestroy.
+     */
+    Dialog discardDialog;
 
     public static void callMe(String currentSignature, Context context) {
         Intent intent = new Intent(context, UserSignatureEditActivity.class);
@@ -73,6 +85,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title-bar back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setSystemBarAppColor(this);
@@ -89,6 +107,9 @@
         if(!TextUtils.isEmpty(currentSignature)) {
             etDesc.setText(currentSignature);
             hasInitialText = true;
+            // Read back from the editor, so a signature longer than 20 characters is compared as
+            // the watcher has cut it.
+            initialSignature = etDesc.getText().toString().trim();
             try {
                 // setText leaves the cursor at the start; this moves it after the last character.
                 etDesc.setSelection(etDesc.length());
@@ -121,11 +142,52 @@
         myManageTv.setOnClickListener(this);
     }
 
+    /**
+     * True when the trimmed editor text differs from what the screen opened with. Whitespace at
+     * either end is ignored, as Save sends the trimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDesc.getText().toString().trim();
+        if(TextUtils.isEmpty(initialSignature)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(initialSignature, current);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether the edit should
+     * be discarded.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AppUtils.hideSoftInput(etDesc, UserSignatureEditActivity.this);
+        if(discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(UserSignatureEditActivity.this)
+                    .setMessage("简介还未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Like the progress dialog, it is not shown over a closing window, and a second press
+        // of back does not open it twice.
+        if(!this.isFinishing() && !discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.my_publish_btn:
                 updateSignature();
@@ -227,5 +289,7 @@
         super.onDestroy();
         // A request still running when the screen is destroyed is cancelled here.
         if(updateTask != null) updateTask.cancel(true);
+        // The discard confirmation is closed with the screen so its window does not leak.
+        if(discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
     }
 }
